Metadata built from explicit values with one of the Properties constants as its property carries that constant as its key. The constant compares by identity, so it never matches the system or collection key of the same name that lookups use, and the metadata cannot be found as a map key. Such metadata should carry the ordinary system key when its scope is SYSTEM, and the ordinary collection key for any other scope. Callers who read the property back will then see that key instead of the constant. Without a scope the constant stays, and keys that are not constants are passed on untouched.

The factory produces keys in two ways that do not agree. systemProperty and collectionProperty wrap a piece of text, and two keys made from the same text share a hashCode and compare equal, so a caller can build a fresh one whenever a lookup is needed. The Properties enum also implements Property, so each of its constants is accepted wherever a Property is asked for, but a constant has identity equality and nothing in the enum can change that.

The explicit form of propertyMetadata is where this goes wrong. It takes a Property and hands it straight to the PropertyMetadata constructor, whatever its class. If the argument is a constant, the metadata ends up keyed by the constant. The scope, which says whether a system key or a collection key is meant, arrives in the same call and is passed along without being consulted for the key.

Take queryTimeout with the value 30 and Scope.SYSTEM. Under the present lines the constructor receives Properties.queryTimeout itself. Someone who later holds systemProperty("queryTimeout") has an object whose hashCode comes from the text, while the constant's hashCode is the identity one inherited from Enum. A hash map filled under the metadata's key therefore misses in practice, and asking the constant whether it equals the text key always gives false.

With a collection scope the mismatch holds from the other side as well, because CollectionProperty.equals returns false for any other type. What hides the problem is that CFGProperty.equals compares toString text, so two metadata objects, one built from the constant and one from the text key, still look equal to each other. The objects agree while their keys do not, which is an unpleasant thing to discover from a missing configuration value.

The text form of propertyMetadata does not have this weakness. It receives a system flag that selects the key class, so "Name#QueryTimeout^Value#30" with false yields a CollectionProperty key named queryTimeout. I know that CFGProperty makes this choice by calling systemProperty or collectionProperty on the parsed token, and that the indexer looks up a default through systemProperty with maxMergeThreadCount.name(). So the ordinary keys are what the program already works with, and the explicit form is the odd one out.

The fix I settle on is to resolve the key before the metadata is constructed. If the property is a Properties constant, the scope decides: SYSTEM gives systemProperty(name()), and any other scope gives collectionProperty(name()). Treating every scope that is not SYSTEM as a collection scope mirrors the two-way choice of the text form, and it spares this code from listing scopes it has no other interest in.

With the same example, the constructor now receives a SystemProperty made from "queryTimeout". A key built later by systemProperty("queryTimeout") shares its hashCode and compares equal, so the lookup succeeds. If I pass maxTextSize with a scope other than SYSTEM, the constructor receives a CollectionProperty made from "maxTextSize", and collectionProperty("maxTextSize") matches it in the same way.

I consider solving it inside the enum by making constants equal to text keys, but Enum declares equals and hashCode final, so that road is closed. Teaching CollectionProperty and its sibling to accept constants would only repair one direction: the constant would still answer false when asked, and an asymmetric equals is worse than an honest mismatch. Requiring every caller to write systemProperty(constant.name()) leaves the trap in place, because the signature goes on accepting a constant without complaint.

The conversion itself belongs with the enum, since it depends only on the constant's name and the scope. The factory needs just a small step that tells constants from other keys. I keep both out of the public surface: the method on the enum is package-private and the helper is private, so code outside the package gains no new name to depend on and goes on calling propertyMetadata exactly as before.

A null scope needs a decision. Nothing in the call then says which kind of key is meant, and guessing a collection key would produce metadata that quietly answers to the wrong lookups. I leave the constant in place in that case, which is what happens today. Throwing would be stricter, but it would turn a call that is accepted now into a failure, and this fix has no need of that.

Keys that are already SystemProperty or CollectionProperty objects go through as the same instance, even if their class disagrees with the scope. That disagreement may be a mistake somewhere, but the caller chose the class deliberately, and overriding it would change results for code that is probably relying on its own choice. A null property also falls through unchanged, since instanceof is false for null, so the constructor gets the same argument it gets now.

One visible difference remains. Code that builds metadata from a constant with a scope and then compares the stored property to the constant by identity gets false afterwards. That comparison contradicts how keys are meant to be matched, and the toString comparison in CFGProperty.equals should still hold because the text is the same, but a search for such comparisons is still worthwhile. IPV6 deserves a glance too: it is the sort of name whose first letter is a capital, and it will follow whatever the two factories do with text.

The comments have to move with the behaviour. The class comment says that the constants serve as Property keys, which invites exactly the use that fails, so it should say that they name properties and that scoped metadata gets one of the text keys. The comment on the enum should keep its warning about identity and add where the conversion happens, and the comments on the key factories should mention the constants so that a reader arriving there learns how to go from one to the other.

A test should build metadata from queryTimeout with Scope.SYSTEM and check that its property equals systemProperty("queryTimeout") and shares its hashCode, then do the same with a non-system scope against collectionProperty. It should use the stored property as a hash map key and fetch the entry with a freshly made key, since that is the case that matters. Two further checks pin the limits: a constant with a null scope comes back as the same constant, and a text key passed in comes back as the same instance.

@@ -3,7 +3,11 @@
  * CollectionProperty and PropertyMetadata objects, whose constructors are package-private. It also
  * forwards to CFGProperty's package-private reset and inherited-scope methods so code in other
  * packages can change metadata after creation. Two enums live here: Properties, whose constants
- * serve as Property keys, and LuceneDirectoryForSearch.
+ * name the known properties, and LuceneDirectoryForSearch.
+ *
+ * A Properties constant is a Property as well, but it compares by identity and so cannot stand in
+ * for a SystemProperty or CollectionProperty in a lookup. Metadata that is built here from a
+ * constant and a scope is therefore keyed by one of those two, never by the constant itself.
  */
 package com.ibm.ecmts.common.config.meta;
 
@@ -15,7 +19,9 @@
 
     /**
      * Makes a new key on every call. Keys built from the same text share a hashCode and compare
-     * equal, so they act as the same map key.
+     * equal, so they act as the same map key. To look up a system property that is named by a
+     * Properties constant, pass the constant's name() here; the constant itself is a different
+     * key.
      */
     public static SystemProperty systemProperty(String property) {
         return new SystemProperty(property);
@@ -23,7 +29,8 @@
 
     /**
      * Same for collection keys. CollectionProperty.equals returns false for null or any other
-     * type.
+     * type, Properties constants included, so a constant has to be turned into a collection key
+     * through its name() before it is used in a lookup.
      */
     public static CollectionProperty collectionProperty(String property) {
         return new CollectionProperty(property);
@@ -33,6 +40,8 @@
      * Builds metadata by parsing the text form, with system selecting the key class. For example,
      * propertyMetadata("Name#QueryTimeout^Value#30", false) gives a CollectionProperty key named
      * queryTimeout and the String value 30. Every other field is null except inherited.
+     * The form that takes explicit values has no such flag and goes by the scope instead when its
+     * property is a Properties constant.
      */
     public static PropertyMetadata propertyMetadata(String property, boolean system) {
         return new PropertyMetadata(property, system);
@@ -73,16 +82,39 @@
     /**
      * Builds metadata from explicit values, including hidden and the default value. internal
      * becomes the advanced flag.
+     *
+     * When property is a Properties constant, the metadata is keyed by the system or collection
+     * key of the same name, as the scope demands, so that it is found by keys made with
+     * systemProperty and collectionProperty. Any other property is used as it is.
      */
     public static PropertyMetadata propertyMetadata(Property property, Object value, boolean editable, boolean restart, boolean cascading, boolean internal,
                                                     boolean hidden, PropertyType type, Scope scope, SubSystem subSystem, String description, Object defaultVal) {
-        return new PropertyMetadata(property, value, editable, restart, cascading, internal, hidden, type, scope, subSystem, description, defaultVal);
+        Property key = resolveKey(property, scope);
+        return new PropertyMetadata(key, value, editable, restart, cascading, internal, hidden, type, scope, subSystem, description, defaultVal);
+    }
+
+    /**
+     * Returns the key under which metadata for the property is to be kept. Only Properties
+     * constants are replaced. A SystemProperty or CollectionProperty comes back as the same
+     * object, even if its class does not agree with the scope, since the caller chose it. A null
+     * property comes back as null.
+     */
+    private static Property resolveKey(Property property, Scope scope) {
+        if (property instanceof Properties) {
+            return ((Properties) property).toKey(scope);
+        }
+        return property;
     }
 
     /**
      * name() here is Enum.name(), the constant's identifier, such as queryTimeout. Enum equality
      * is identity, so an enum key is not equal to a CollectionProperty key with the same name.
      * CFGProperty.equals still matches the two, since it compares toString text.
+     *
+     * Because of this a constant should not be used directly as the key of a lookup. The
+     * propertyMetadata method that takes explicit values accepts a constant and replaces it by
+     * the matching key when a scope is given. Elsewhere, pass name() to systemProperty or
+     * collectionProperty.
      */
     public enum Properties implements Property {
 
@@ -202,7 +234,25 @@
                         resultQueueCapacity,
                         warnNoIndexableContent,
                         heapMemCheckIntervalSec,
-                        pushIntoQueueTimeoutSec
+                        pushIntoQueueTimeoutSec;
+
+        /**
+         * Returns the key that lookups in the given scope use for this property: a SystemProperty
+         * for SYSTEM and a CollectionProperty for every other scope, both made from name(). This
+         * is the same choice that the system flag makes for metadata in text form.
+         *
+         * Without a scope there is no telling which of the two is meant, so the constant itself
+         * is returned.
+         */
+        Property toKey(Scope scope) {
+            if (scope == null) {
+                return this;
+            }
+            if (scope == Scope.SYSTEM) {
+                return PropertyFactory.systemProperty(name());
+            }
+            return PropertyFactory.collectionProperty(name());
+        }
     }
     
     /**
